The favorites list can only be read in full, so a screen that wants to narrow saved conferences by what the user types has to load every row and filter it by hand. Favorites should be available filtered by part of their name, ignoring letter case. Characters like % or _ should match literally. The existing name order should be kept, and an empty filter should still return everything.

Right now getCursor takes no arguments. It queries the favorites table with a null selection and null selection arguments, so it always returns every row. The rows are ordered by LOWER(name) and then by name. There is no way to ask the database for only the favorites whose name contains some text. A list adapter that shows a search box over the favorites would have to pull every row and throw most of them away in Java. It would also have to repeat the sort order the query already gives for free. The database can do that filtering cheaply, and it belongs next to the existing query.

I will add a getCursor(String nameFilter) method that builds an optional selection and otherwise runs the same query as today. The no-argument getCursor will delegate to it with null. That keeps the projection of _ID, NAME, PASSCODE and the sort order in one place, and the existing caller gets exactly the same cursor it gets now. I considered filtering inside getAll. That would only help callers that want a List, though, while an adapter wants a Cursor, and getAll is built on getCursor anyway. The projection stays in the _ID, NAME, PASSCODE order, so buildFavorite keeps working on the filtered cursor.

For the match I will use NAME LIKE ? ESCAPE '\' with a bound argument of %filter%. SQLite's LIKE already ignores case for ASCII letters, so I do not need LOWER on either side. Wrapping both sides in LOWER would not fix non-ASCII letters anyway, because SQLite's LOWER only folds ASCII. The user's text must not act as a pattern. A private static escapeLike helper will prefix backslash, % and _ with a backslash, and it will handle the backslash first so the escapes it adds are not doubled again. The text is bound as an argument rather than concatenated, so quotes in a name need no special handling.

For edge cases, a null or empty filter leaves the selection and arguments null, which is the same all-rows query as today. This mirrors how removeFavoriteByPasscode treats a null or empty passcode as nothing to filter on. Take the names "Alpha", "beta" and "Sally". Today getCursor returns all three in the order "Alpha", "beta", "Sally". With the filter "al" the bound argument is %al%, and the cursor holds "Alpha" and "Sally" in that order. A filter of "50%" becomes %50\%%, so it matches a favorite named "50% review" but not one named "500 club". Without escaping, the second one would also match.

A test should pin down several cases: the null and empty filters return every row in the same order as the no-argument call; the match is case-insensitive for ASCII letters; % and _ in the filter are taken literally; and a filter that matches nothing gives an empty cursor rather than null. No caller has to change. DataManagerImpl can expose the filtered cursor later if a screen needs it.

@@ -102,12 +102,29 @@
 	}
 
 	public Cursor getCursor() {
+		return getCursor(null);
+	}
+
+	/**
+	 * Get a cursor to the favorites whose name contains <code>nameFilter</code>, ignoring the case
+	 * of ASCII letters. A null or empty filter returns every favorite.
+	 * @param nameFilter text the name must contain; % and _ are matched literally
+	 * @return a cursor with the columns _ID, NAME, PASSCODE
+	 */
+	public Cursor getCursor(String nameFilter) {
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (nameFilter != null && !nameFilter.isEmpty()) {
+			selection = FavoritesColumns.NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(nameFilter) + "%" };
+		}
 
 		// Sorts case-insensitively by LOWER(name), then by exact name to break ties: "beta",
 		// "Alpha", "Beta" come out as "Alpha", "Beta", "beta".
 		return mDb.query(FavoritesTable.TABLE_NAME,
 				new String[] { FavoritesColumns._ID, FavoritesColumns.NAME, FavoritesColumns.PASSCODE },
-				null, null, null, null, "LOWER(" + FavoritesColumns.NAME + ")" + ", " + FavoritesColumns.NAME, null);
+				selection, selectionArgs, null, null, "LOWER(" + FavoritesColumns.NAME + ")" + ", " + FavoritesColumns.NAME, null);
 	}
 	@Override
 	public void deleteAll() {
@@ -158,4 +175,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that
+	 * <code>text</code> matches literally in a clause using ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
